The SRP-6 server hands the hashed shared secret back from calculateHashedSecret and checks the client evidence message in verifyClientEvidenceMessage, but the two steps are unconnected. The instance never remembers which secret it produced or whether the client has proven knowledge of it. Callers have to keep the secret themselves and track by hand whether the client was confirmed before using it as a session key. The server should record its latest hashed secret, say whether the client has confirmed it, and hand the secret out only after that confirmation.

Today calculateHashedSecret validates B, b and A, stores them in the inherited fields, computes u and S, and returns SRP6VascoUtils.hashSecret(digest, S) wrapped in a UtilitiesSDKCryptoResponse. That byte array is not kept anywhere. verifyClientEvidenceMessage then takes M1, A, B, K, s and I as arguments, recomputes the expected evidence through SRP6VascoUtils.calculateClientEvidenceMessage and returns Arrays.equals(M1, response.getOutputData()). It has no idea whether the K it was given is the one this instance just derived. A caller that wants key confirmation has to keep K, remember that the verify call returned true for that same K, and only then treat K as a usable session key.

I want the server to carry that small piece of session state itself. After a successful calculateHashedSecret it keeps a copy of K in a new private field. After verifyClientEvidenceMessage it records whether the evidence matched and was computed over that held secret. Two accessors expose the result: isClientVerified, and getConfirmedHashedSecret. The second returns a copy of the secret only once it is confirmed, and null otherwise. It throws -4260 on an uninitialized instance, like the other operations.

I could instead add a new error code for asking for an unconfirmed secret. But the codes in this class map to a fixed table that callers and probably other layers interpret, and inventing one is not this task's business. Returning null mirrors getPrivB, which also just hands back whatever the instance holds. I also considered making verifyClientEvidenceMessage ignore its K argument and use the stored one. That would change what existing callers get, so the signature and the boolean result stay exactly as they are. Only the new flag is derived from the comparison.

The flag must never outlive the secret it refers to. init clears both the stored secret and the flag just before setting initialized, so a re-initialized server starts without a confirmed key. A rejected init throws before that point and leaves everything as it was. That matches the existing comment that all arguments are checked before super.init.

In calculateHashedSecret the clearing happens at the point where the fields start to change, next to the assignment of this.b. Once b, B and A are overwritten, the old K no longer describes the instance's state. This holds even if validatePublicValue, calculateU or calculateS then fail with a CryptoException and the method returns -4299. A call rejected during validation returns before that point and keeps the previous secret and flag, consistent with the comment that a rejected call keeps the previous state.

The new K is stored as a clone, so a caller mutating the array inside the response cannot alter what the server considers confirmed. getConfirmedHashedSecret likewise returns a clone. If hashSecret ever returned null, cloning it directly would throw a NullPointerException that today's code would not, so the copy is guarded and the held secret simply stays null.

In verifyClientEvidenceMessage the comparison result goes into a local. The flag becomes true only when that result is true, a secret is held, and Arrays.equals(K, hashedSecret) holds. Any completed comparison overwrites the flag, so a later mismatch withdraws an earlier confirmation. Validation failures and calculation errors still throw before the flag is touched, so a malformed request cannot clear a confirmation already earned. The existing comment about mismatches returning false stays true and stays in place.

Take an example. The server is initialized, calculateHashedSecret(B, b, A) returns code 0 with K, and the client sends M1 computed over A, B, K, I and s. Today verifyClientEvidenceMessage(M1, A, B, K, s, I) returns true and nothing else changes. With the new lines it still returns true, isClientVerified() gives true, and getConfirmedHashedSecret() gives a fresh copy of K. If the caller instead passes some other K2 together with an M1 built over K2, the method still returns true as before, but the flag stays false and getConfirmedHashedSecret() returns null.

Tests should cover a few sequences. Before any secret exists the getter returns null, and on an uninitialized server it throws -4260. Confirmation works across the normal sequence. A mismatched M1 after a confirmation drops it back to false. A second calculateHashedSecret resets the flag. A rejected calculateHashedSecret, for instance with b equal to zero giving -4236, leaves an existing confirmation intact. init resets everything. The returned array should also not alias the stored one.

Nothing outside this class has to change. The new members are additive, and no existing method changes its parameters, return value, error codes or exceptions. The field names in the base class, b, B, A, u and S, are only assigned as before.

@@ -22,6 +22,18 @@
      * client's -4259.
      */
     private boolean initialized = false;
+
+    /**
+     * The hashed shared secret computed by the latest successful calculateHashedSecret call, or
+     * null if none has been computed for the current values.
+     */
+    private byte[] hashedSecret = null;
+
+    /**
+     * Set when verifyClientEvidenceMessage accepts a client evidence message computed over the
+     * hashed secret this instance holds; cleared by init and whenever the session values change.
+     */
+    private boolean clientVerified = false;
 
     /**
      * Initialize the SRP-6 server instance with the configuration parameters.
@@ -72,6 +84,9 @@
 
             super.init(N, g, v, SRP6VascoUtils.createDigest(digest), random);
 
+            // A new configuration starts a new session: no secret is held or confirmed yet.
+            hashedSecret = null;
+            clientVerified = false;
             initialized = true;
         } catch (UtilitiesSDKException e) {
             throw e;
@@ -113,6 +128,34 @@
         // Returns whatever b the instance holds; calculateHashedSecret replaces it with the
         // caller's value.
         return this.b;
+    }
+
+    /**
+     * Indicates whether the client has proven knowledge of the hashed shared secret held by this
+     * instance, that is whether verifyClientEvidenceMessage accepted evidence computed over it.
+     *
+     * @return <code>true</code> if the latest hashed secret has been confirmed by the client.
+     */
+    public boolean isClientVerified() {
+        return clientVerified;
+    }
+
+    /**
+     * Provides the hashed shared secret once the client has confirmed it.
+     *
+     * @return a copy of the hashed shared secret, or <code>null</code> if no secret is held or
+     *         the client evidence message for it has not been verified.
+     * @throws UtilitiesSDKException
+     *             if the server is not initialized.
+     */
+    public byte[] getConfirmedHashedSecret() throws UtilitiesSDKException {
+        if (!initialized) {
+            throw new UtilitiesSDKException(-4260);
+        }
+        if (!clientVerified || hashedSecret == null) {
+            return null;
+        }
+        return hashedSecret.clone();
     }
 
     /**
@@ -148,7 +191,10 @@
             }
             SRP6VascoUtils.validateClientCredentials(A, this.N);
 
-            // Store the temporary private secret and public credentials for later use
+            // Store the temporary private secret and public credentials for later use; any
+            // earlier hashed secret and its confirmation belong to the previous values.
+            hashedSecret = null;
+            clientVerified = false;
             this.b = b;
             this.B = B;
 
@@ -163,7 +209,9 @@
 
             // Runtime exceptions other than CryptoException are not mapped to a code here and
             // reach the caller.
-            return new UtilitiesSDKCryptoResponse(0, SRP6VascoUtils.hashSecret(digest, S));
+            byte[] K = SRP6VascoUtils.hashSecret(digest, S);
+            hashedSecret = K == null ? null : K.clone();
+            return new UtilitiesSDKCryptoResponse(0, K);
         } catch (UtilitiesSDKException e) {
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
         } catch (CryptoException e) {
@@ -213,7 +261,11 @@
             }
 
             // A mismatch returns false; only invalid input or calculation errors throw.
-            return Arrays.equals(M1, response.getOutputData());
+            boolean matches = Arrays.equals(M1, response.getOutputData());
+            // The held secret counts as confirmed only if the evidence matches and was computed
+            // over that same secret; any other completed comparison withdraws the confirmation.
+            clientVerified = matches && hashedSecret != null && Arrays.equals(K, hashedSecret);
+            return matches;
         } catch (UtilitiesSDKException e) {
             throw e;
         } catch (Exception e) {
